The co-occurrence tests are thin. Only one text is checked, with case folding on and a slide of 1. Only the top-left 3×3 cells of each matrix are compared, so extra rows or columns would pass unnoticed. Nothing checks the second input's matrices, case-sensitive indexing or a slide larger than one. The refused-window test does not confirm that nothing gets written. These paths need tests with exact expected counts, and a matrix must match in size as well as values, so that regressions in windowing or indexing are caught.

Today `coOccurrenceMatrices` is the only test that looks at co-occurrence output. It sets a window of 2 and a slide of 1 with `caseSense` off. It rewrites the first input as "a B\u00A0a\nc A\u202Fb\n" and checks the `text.words` index. Then, for each of `text.bin.cooc` and `text.rel.cooc`, it runs a nested loop over i and j below 3 and compares `expected[i][j]` with `matrix(...)[i][j]`.

That loop has two weaknesses. First, it re-parses the whole matrix file for every cell, so each file is read nine times. That is wasteful but harmless. Second, it only inspects the first three rows and the first three values of each row. A matrix with a fourth row, or rows longer than three values, still passes. The `matrix` helper builds rows of length `v.length - 1` from whatever the file holds, so the row lengths are never compared with anything.

There are also whole paths with no test. The `second.txt` input is added during setup, but no test ever looks at its co-occurrence output. A bug where the first file's counts leak into the second file's matrices would go unseen. Case-sensitive indexing, with `caseSense` true, is never exercised for co-occurrence. Neither is any slide other than 1, even though `Slide` is a field the tests already set by name.

I want a single helper that checks one input's co-occurrence results completely. It takes the base name, the expected words-file text and the expected matrix. It compares the words file exactly. Then, for both the binary and the relative matrix, it reads the file once, asserts the row count equals the expected row count, and compares each row with `assertArrayEquals` at zero tolerance. Comparing whole rows pins the row length as well, which fixes the size gap.

`assertArrayEquals` for doubles is already imported and used in the coordinates test, so no new import is needed. The existing comment claims both matrices hold the plain counts, and I carry that claim into the helper. The new tests all rest on the same assumption.

An alternative would be to extend `matrix` itself to take an expected size. But `matrix` also serves the coordinate and eigenvalue files, whose shapes follow different rules. The coordinates test wants four rows of finite numbers, and the eigenvalue test looks only at row 0. Keeping `matrix` a plain parser and putting the co-occurrence expectations in their own helper leaves those tests untouched.

With the helper, `coOccurrenceMatrices` keeps its exact expectations for `text`. The index is "0\ta\t3\n1\tb\t2\n2\tc\t1\n" and the matrix is {{0, 3, 2}, {3, 0, 0}, {2, 0, 0}}. Now the rows must be exactly three values long and there must be exactly three of them. The test also checks `second`.

The second file holds "x y x\n", and setup writes it before the test runs. With a window of 2 and a slide of 1, the windows are "x y" and "y x". Case folding changes nothing there. The index is "0\tx\t2\n1\ty\t1\n" and the matrix is {{0, 2}, {2, 0}}. If counts from the first file bled into the second, the rows would have the wrong length or the wrong values.

For case sensitivity I reuse the same rewritten text with `caseSense` true. The word stream is a, B, a, c, A, b. The no-break and narrow no-break spaces still split words, as the existing comment states, and the windows cross the newline. The existing comment confirms that too, by listing "a c" as a window.

Indexed by first appearance, that gives a 2, B 1, c 1, A 1, b 1. The windows are a-B, B-a, a-c, c-A and A-b. So a and B meet twice, a and c once, c and A once, and A and b once. The 5×5 matrix rows are therefore {0,2,1,0,0}, {2,0,0,0,0}, {1,0,0,1,0}, {0,0,1,0,1} and {0,0,0,1,0}. With folding on, the same input gives the 3×3 result above. So the two tests together show that the flag really splits "B" from "b" and "A" from "a".

For the slide I keep the setup text "a b a\nc a b\n", six words, and set a window of 2 and a slide of 2. Windows then start at positions 0, 2 and 4: "a b", "a c" and "a b". These fit the six words exactly, so no partial window at the end raises a question. The index does not depend on windowing, so it stays "0\ta\t3\n1\tb\t2\n2\tc\t1\n".

The matrix becomes {{0, 2, 1}, {2, 0, 0}, {1, 0, 0}}. Under a slide of 1 the same text would give a-b three times and a-c twice, as in the existing expectation. The difference in the a-b and a-c cells shows that the slide is honoured rather than ignored. I do not test a window of 3 here. How repeated words inside one window are counted, such as a and b in "a b a", is not something the present expectations settle, and I don't want to guess.

The refused-window test currently checks the message prefix "Invalid Window." and that the display is still visible. A refusal should also mean no processing happened. The `out` folder is created empty by `tmp.newFolder`, so I add an assertion that `out.list()` has length zero after the message. That sharpens the test without loosening anything.

The new tests follow the existing pattern. They call `set` for the fields, use `Gui.write` to replace the input before `process()`, and rely on `process()` to fail early if the completion message does not appear. The new tests sit next to the existing co-occurrence test, so the co-occurrence cases read together. The comment that described the nested loop moves into the helper, because that loop no longer exists in the test body.

@@ -91,6 +91,21 @@
 		return m;
 	}
 
+	/**
+	 * Checks the word index written for one input and that its binary and relative matrices hold
+	 * exactly the expected counts, with no extra rows or columns.
+	 */
+	void cooc(String name, String words, double[][] expected) {
+		assertEquals(words, Gui.read(new File(out, name + ".words")));
+		// Both the binary and the relative matrix must hold these counts, one row and one column per
+		// indexed word.
+		for (String m : new String[] {".bin.cooc", ".rel.cooc"}) {
+			double[][] got = matrix(new File(out, name + m));
+			assertEquals(expected.length, got.length);
+			for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], got[i], 0);
+		}
+	}
+
 	@Test
 	public void zipfRankOrderAndRunTimes() {
 		set("prZipf", "true");
@@ -118,13 +133,40 @@
 		process();
 		// With case folding, B and A count as b and a, giving a 3, b 2, c 1, indexed in order of
 		// first appearance.
-		assertEquals("0\ta\t3\n1\tb\t2\n2\tc\t1\n", Gui.read(new File(out, "text.words")));
-		// Windows: a b, b a, a c, c a, a b.
-		double[][] expected = {{0, 3, 2}, {3, 0, 0}, {2, 0, 0}};
-		// Both the binary and the relative matrix must hold these counts: a with b three times, a
-		// with c twice.
-		for (String m : new String[] {"text.bin.cooc", "text.rel.cooc"})
-			for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) assertEquals(expected[i][j], matrix(new File(out, m))[i][j], 0);
+		// Windows: a b, b a, a c, c a, a b, so a is with b three times and with c twice.
+		cooc("text", "0\ta\t3\n1\tb\t2\n2\tc\t1\n", new double[][] {{0, 3, 2}, {3, 0, 0}, {2, 0, 0}});
+		// The second file gets its own index and matrices, with nothing carried over from the first:
+		// windows x y, y x.
+		cooc("second", "0\tx\t2\n1\ty\t1\n", new double[][] {{0, 2}, {2, 0}});
+	}
+
+	@Test
+	public void caseSensitiveCoOccurrence() {
+		set("prCooc", "true");
+		set("Window", "2");
+		set("Slide", "1");
+		set("caseSense", "true");
+		Gui.write(text, "a B\u00A0a\nc A\u202Fb\n");
+		process();
+		// Without case folding B and A are words of their own: a 2, B 1, c 1, A 1, b 1.
+		// Windows: a B, B a, a c, c A, A b.
+		cooc("text", "0\ta\t2\n1\tB\t1\n2\tc\t1\n3\tA\t1\n4\tb\t1\n", new double[][] {
+				{0, 2, 1, 0, 0},
+				{2, 0, 0, 0, 0},
+				{1, 0, 0, 1, 0},
+				{0, 0, 1, 0, 1},
+				{0, 0, 0, 1, 0}});
+	}
+
+	@Test
+	public void slideSkipsWindowStarts() {
+		set("prCooc", "true");
+		set("Window", "2");
+		set("Slide", "2");
+		process();
+		// Six words with a slide of 2 give windows starting at words 0, 2 and 4: a b, a c, a b.
+		// The word index does not depend on the windows.
+		cooc("text", "0\ta\t3\n1\tb\t2\n2\tc\t1\n", new double[][] {{0, 2, 1}, {2, 0, 0}, {1, 0, 0}});
 	}
 
 	@Test
@@ -201,5 +243,7 @@
 		Gui.click(d, "Process Def");
 		assertTrue(Gui.message().startsWith("Invalid Window."));
 		assertTrue(d.isVisible());
+		// Nothing was processed, so the output folder is still empty.
+		assertEquals(0, out.list().length);
 	}
 }
